The progress branch of DelegatingLambda.invoke is harder to read than its job deserves. It casts the same view to CircularProgressIndicator twice, holds it under two different types, one spelled out with its full package, and mixes argument unwrapping with view updates under names like longValue2. Tidy it so that unwrapping and display are clearly separate and the indicator is looked up once. Behaviour must stay exactly as it is for every kind, including which bad arguments fail and with what message.

Kind 0 does two jobs in one run of statements. It unwraps three untyped arguments, then it updates a circular progress view. The view part is the awkward one: binding.state is cast to CircularProgressIndicator for setMax, then cast again and stored in a variable of type BaseProgressIndicator, written with its whole package name, for setProgress and setIndeterminate. A reader has to check that both expressions mean the same object, and that the wider type serves some purpose. It serves none, since the value assigned to it is already a CircularProgressIndicator.

I want invoke to keep only what belongs to the untyped callback: unwrapping, the null check on the target, and the return of Unit.INSTANCE. The three calls on the view go into a small private static method that takes a CircularProgressIndicator and two longs. The cast then happens once, at the call, and the three setters visibly act on one object. With no local variable for the binding, the TransitionController import has no use left and goes too. The longs become byteCount and total, which is what they are once they reach setProgress and setMax.

The tempting alternative is to hand the whole holder to the new method and do the null check there. I decide against it because Intrinsics.checkNotNullParameter puts the name of the method that calls it into its exception message, so moving the check would change the text for a null target. For the same reason I leave the default arm alone: its checks on ns and e would report a different method if they moved, and it has no repeated lookup to remove. A local variable alone would cure the double cast, but it would leave unwrapping and display tangled in the same case.

Order matters for bad input. The first argument is cast and unboxed, then the second, then the Boolean, and only after that is the target looked at. I keep that sequence. The Boolean's value is discarded, which makes the statement look like dead code, yet it still throws for null or for an object of another type. A short comment there should stop someone from deleting it as a leftover. The setters also keep their order: maximum, progress, then leaving indeterminate mode.

Take 250L, 1000L and true. The present lines call setMax(1000), setProgress(250) and setIndeterminate(false), then return Unit.INSTANCE; the new lines make the same three calls with the same values and return the same object. Take a total of 3000000000L: the present cast to int gives -1294967296 for setMax, and the new method narrows in the same way and passes the same number. That narrowing may deserve attention one day, but changing it would alter results, so it stays out of this work.

The constructor keeps its signature, so PostSlideAdapter can still build kind 0 around its holder, and QNameSetView can still build kind 1 around its map. A test should pin the three values the indicator ends up with for 250 of 1000, the returned Unit.INSTANCE, a failure when the third argument is null, and the message for a null target, which should still name invoke. A kind 1 call with valid arguments should go on throwing UnsupportedOperationException.

@@ -6,8 +6,6 @@
  * progress listener.
  */
 package app.dispatch;
-
-import app.dao.TransitionController;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -32,18 +30,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                long longValue = ((Long) obj).longValue();
-                long longValue2 = ((Long) obj2).longValue();
+                long byteCount = ((Long) obj).longValue();
+                long total = ((Long) obj2).longValue();
+                // The flag's value is not used, but null or another type must still fail here.
                 ((Boolean) obj3).booleanValue();
-                PostSlideImageViewHolder postSlideImageViewHolder = (PostSlideImageViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(postSlideImageViewHolder, "this$0");
-                TransitionController binding = postSlideImageViewHolder.binding;
-                ((CircularProgressIndicator) binding.state).setMax((int) longValue2);
-                com.google.android.material.progressindicator.BaseProgressIndicator indicator = (CircularProgressIndicator) binding.state;
-                indicator.setProgress((int) longValue);
-                // Leaving indeterminate mode makes the bar show the ratio; for example, 250 of
-                // 1000 shows a quarter filled.
-                indicator.setIndeterminate(false);
+                PostSlideImageViewHolder holder = (PostSlideImageViewHolder) this.target;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                showProgress((CircularProgressIndicator) holder.binding.state, byteCount, total);
                 return Unit.INSTANCE;
             default:
                 int intValue = ((Integer) obj).intValue();
@@ -55,4 +48,15 @@
                 throw new UnsupportedOperationException("org.xml.qname is not built: " + intValue + " " + entry);
         }
     }
+
+    /**
+     * Switches the indicator from spinning to a bar filled to byteCount out of total.
+     */
+    private static void showProgress(CircularProgressIndicator indicator, long byteCount, long total) {
+        indicator.setMax((int) total);
+        indicator.setProgress((int) byteCount);
+        // Leaving indeterminate mode makes the bar show the ratio; for example, 250 of
+        // 1000 shows a quarter filled.
+        indicator.setIndeterminate(false);
+    }
 }
